The bridge test checks the refusal text for another tenant, but not that the refused call leaves the current tenant's session alone. It also never checks which cookie a page receives after a successful live room token refresh. Please cover both, since a page that keeps an old token, or loses its session to a refused call, would go unnoticed today.

The bridge test calls refreshUserLiveRoomToken twice. For tenantId 2 it waits for a script and checks that the only script carries the refusal text. For tenantId 0 it waits for "refreshed" and checks that the web session's access token differs from before. The value named before is only read after the refused call has finished. If the bridge refreshed the session and then still sent the refusal text, before would already hold the changed token and the test would pass. So I want to read before ahead of the tenantId 2 call and compare the session with it once the refusal has arrived.

The second gap is the cookie. The test looks at TenantSessionManager after the successful refresh, but a page works with what AuthWebAuthProvider hands out. If the provider held on to an earlier token, the session assertion would still pass while pages received a stale cookie. I therefore ask one provider instance for cookies after the refusal and again after the successful refresh. Creating a new provider for the second request would be simpler to read, but it could hide a token remembered inside the instance.

Suppose the session starts with access token A. If the refused call wrongly changed it to B and the tenantId 0 call then changed it to C, the present lines would compare B with C and pass. The new lines expect A after the refusal, so they fail on B. In the correct case the token stays A through the refusal, and the provider must return exactly "accessToken=A; Path=/". After the tenantId 0 call the session holds C, and the same provider must return exactly "accessToken=C; Path=/". A provider that still returned A would fail there, although the existing inequality check would be satisfied.

The cookie request needs the same URL as the page in the first test. I prefer to make page a property of the test class over repeating its URL, so both tests ask about one page. Its method, mode and other arguments stay as they are, and the first test keeps reading it under the same name. The bridge test builds its request with TENANT mode and forceInjectCookie = true. Forcing the injection matters because the provider is asked twice for the same page, and without it the provider might probably decide that the second cookie is not needed.

The order of waiting needs care. The session and cookie must be read only after the callback script has arrived, otherwise the unchanged check could run before the bridge has done anything. The existing waits already provide that point, so I place the new assertions after them. One assumption remains to be checked: the earlier refreshToken call should have no tenant session work still running once it reports "refreshed", because before is now read right after it. The existing checks on the refusal text, the single script and the changed token all stay.

@@ -42,6 +42,9 @@
     private lateinit var backend: AuthTestBackend
     private val scripts = mutableListOf<String>()
 
+    /** The page that both tests ask credentials for. */
+    private val page = WebAuthRequest("https://h5.example/mall/index.html", "GET", emptyMap(), true, WebAuthMode.CENTER)
+
     @Before
     fun setUp() {
         backend = AuthTestBackend()
@@ -57,7 +60,6 @@
     @Test
     fun pagesGetTheCenterOrTenantTokenAsHeaderAndCookie() {
         val provider = AuthWebAuthProvider()
-        val page = WebAuthRequest("https://h5.example/mall/index.html", "GET", emptyMap(), true, WebAuthMode.CENTER)
 
         // A GET in CENTER mode gets the center token as a Bearer Authorization header.
         assertEquals(mapOf("Authorization" to "Bearer ${CenterSessionManager.fetchToken()}"), provider.provideHeaders(page))
@@ -86,18 +88,27 @@
         backend.await { scripts.any { it.contains("refreshed") } }
 
         scripts.clear()
+        // One provider answers both cookie requests below, so a token it kept from the first
+        // would show up in the second.
+        val provider = AuthWebAuthProvider()
+        val cookieRequest = WebAuthCookieRequest(page.url, WebAuthMode.TENANT, forceInjectCookie = true)
+        val before = TenantSessionManager.fetchWebSession()!!.accessToken
         // Asking for tenant 2 is refused: exactly one script comes back, and it carries the
-        // refusal text checked below.
+        // refusal text checked below. The session and the page's cookie keep their token.
         call("refreshUserLiveRoomToken", """{"tenantId":"2"}""")
         backend.await { scripts.isNotEmpty() }
         assertTrue(scripts.single().contains("只能刷新当前租户 token"))
+        assertEquals(before, TenantSessionManager.fetchWebSession()!!.accessToken)
+        assertEquals(listOf("accessToken=$before; Path=/"), provider.provideCookies(cookieRequest))
 
         scripts.clear()
-        val before = TenantSessionManager.fetchWebSession()!!.accessToken
         // With tenantId 0 the refresh goes through, and the web session's access token must then
-        // differ from the one read just before.
+        // differ from the one read before both calls.
         call("refreshUserLiveRoomToken", """{"tenantId":"0"}""")
         backend.await { scripts.any { it.contains("refreshed") } }
-        assertNotEquals(before, TenantSessionManager.fetchWebSession()!!.accessToken)
+        val after = TenantSessionManager.fetchWebSession()!!.accessToken
+        assertNotEquals(before, after)
+        // The next page load is given the new token.
+        assertEquals(listOf("accessToken=$after; Path=/"), provider.provideCookies(cookieRequest))
     }
 }
